On the screen where a user picks who can see a prop, a choice that is not yet confirmed lives only as long as the activity instance. If the system recreates the screen, including while the friend picker is open, it falls back to the type and friends it was opened with. Done then confirms the old audience, or the highlighted row disagrees with what done will send. The pending type and chosen friends should survive recreation, and row and button should always agree. Opening extras, broadcasts and a plain visit should behave as today.

The screen has two pieces of real state: the audience type the user stands on and the friends chosen for the select-friends option. Only the second has a field that follows the user. propsType is filled from the intent in initData and no tap or picker result changes it, so after the first tap it describes the past. The live choice sits in the adapter's selectPosition and in whatever click listener was last hung on the done button.

That is the cause of the problem. Neither of those two holders outlives the activity instance, and nothing in the state the system keeps records them here. initData takes no saved state and reads only the intent extras, so a recreated instance starts again from the opening type and the opening friend list, however far the user has gone since.

Take a screen opened with PropLimitTypeEnum.Followed.type and no friend extra. The user taps the friends row, picks two friends and returns, and the screen is then recreated before done is pressed. Today propsType is Followed.type again and userList is null, because the empty string skips the parse. Done is set up for followers once more, so the two friends are gone and the prop goes to a different audience than the one last chosen.

The second case is quieter. Same opening, but the process is reclaimed while the picker is in front. The new instance highlights Followed.type, since selectPosition is set from propsType at the end of setup. Then the picker's answer arrives, the callback fills userList and installs a listener that broadcasts SelectFriends.type. The callback never touches the row, so the highlight says followers and done sends select friends.

Both cases go away if propsType becomes the one record of the choice. I let it start with the intent's value and move with each tap and each accepted picker result, and I keep the name, because its meaning only widens from the opening type to the current one. Its comment has to say so, as does the comment on userList, which now has a further source.

With that in place, saving is short. onSaveInstanceState writes propsType as an int and the friends as ShareWithFriendData JSON, the same form the screen already receives in its extra and hands to the picker. I see no reason to make UserInfo parcelable or to invent a second format. The keys repeat the extra names, which is safe because the saved bundle and the intent extras are separate. BaseActivity probably adds nothing under those names, though that is worth a glance.

Restoring belongs in initData, not in onRestoreInstanceState. The platform calls the latter after onStart, while initRecyclerView has already used propsType and userList during onCreate. A pending picker result is also delivered once the activity starts, so a late restore could overwrite freshly picked friends with the older saved ones. Reading the bundle in onCreate puts the old choice in place first and lets the result land on top of it.

The precedence needs care in one spot. If no friends are chosen yet, the saved string is still a JSON object, not null, so the code does not slide back to the intent. Parsing it gives a null list, which is the state that was saved. On a first launch the bundle is null, and both values come from the intent exactly as they do now, with 0 for a missing type and an empty string for a missing friend list.

Saving alone would leave the other weakness, which is that the done button is configured in three places: the callback, the tap handler and the opening setup. Each has its own copy of the select-friends broadcasts. If I only assigned propsType next to those copies, every future way of changing the choice would again need to remember the row, the button and the field. So I want one applySelection that reads propsType and userList and brings both the button and the highlight in line.

The opening setup is the natural body for it, because it already switches on propsType and already has the rule that anything other than public, followers and private counts as select friends. A value of 7 with a saved list therefore keeps confirming as SelectFriends.type. I considered a single permanent listener that decides everything at press time, but the enabled state has to change with the choice anyway, so it would still need a companion function, and it would mean rewriting a switch that works.

The tap handler then becomes small. It sets propsType to the position, calls applySelection, and only the friends row has more to do, namely opening the picker. The order matters: applying the choice before the launch means that backing out of the picker leaves done usable when a friend list exists and disabled when it does not, which is what the present branch arranges. The broadcast value is unchanged too, since the position and propsType are equal after a tap.

applySelection also has to call notifyDataSetChanged after setting selectPosition. At start the rows are bound later, so the call is merely harmless there, but after a tap or a picker result the visible rows must be bound again. For the callback this is new behaviour and deliberate: if a second row is tapped in the moment before the picker appears, today the result switches done to friends and leaves the other row highlighted. With the change the highlight moves back to the friends row along with the button.

For callers nothing moves. UgcUploadPropActivity builds a plain intent for this screen, and the extra names, the defaults, the two event names and the order of type before friend list all stay. An empty picker result still returns early and leaves userList and the button alone. The JSON in the saved state is about as large as what already travels to the picker in the hasSelected extra, so I do not expect a new size concern, though a very long friend list is the thing to watch.

A test should drive recreation directly. Open with Followed.type, tap the friends row, deliver two friends, recreate, and expect the friends row highlighted and done sending SelectFriends.type followed by those two. Repeat with the recreation before the picker answers, and once more with the picker cancelled, where done should be disabled when no friends were ever chosen. A further case should tap private and recreate, expecting Private.type. Finally, a first launch with type 7 and a saved list should still confirm as select friends.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who can see a prop (public, followers, selected friends or private) and
  * sends the choice out over LiveEventBus before closing. onCreate reads the current type and any
- * saved friend list from the intent, then builds a four-row list. The tapped row decides what the
+ * saved friend list from the intent, or the unconfirmed choice from saved state when the screen
+ * is recreated, then builds a four-row list. The tapped row decides what the
  * done button does, and each branch replaces the button's click listener, so the last selection
  * wins. Choosing the friends row opens SelectMyFriendActivity, and its result swaps in the
  * returned friends. Only the done button broadcasts: the type goes on UPDATE_SHARE_WITH_POSITION
@@ -37,15 +38,16 @@
     }
 
     /**
-     * Share type read from the intent, 0 when the extra is missing; because rows are indexed by
-     * type value, it also picks the row highlighted at start.
+     * Share type currently chosen: the intent's value at first, 0 when the extra is missing, then
+     * whatever row was chosen last. Because rows are indexed by type value, it also picks the
+     * highlighted row.
      */
     private var propsType: Int = 0
 
     /**
      * Friends chosen for the select-friends option; while it is null or empty that option keeps
-     * the done button disabled. Filled from the intent and replaced by each non-empty picker
-     * result.
+     * the done button disabled. Filled from the intent or from saved state, and replaced by each
+     * non-empty picker result.
      */
     private var userList: MutableList<UserInfo>? = null
 
@@ -68,18 +70,10 @@
                 userList = ugcAtFriendsReturnData.friendList?.toMutableList()
             } else return@registerForActivityResult
             if (!userList.isNullOrEmpty()) {
-                // From here done confirms select-friends whatever listener was set before, sending
-                // the type first and then the list.
-                binding.doneBtn.setOnClickListener {
-                    LiveEventBus.get("UPDATE_SHARE_WITH_POSITION", Int::class.java)
-                        .broadcast(PropLimitTypeEnum.SelectFriends.type, true, true)
-                    val shareData = ShareWithFriendData()
-                    shareData.userList = userList
-                    LiveEventBus.get("UPDATE_SHARE_WITH_FRIENDLIST", String::class.java)
-                        .broadcast(GsonUtils.toJson(shareData), true, true)
-                    finish()
-                }
-                binding.doneBtn.setBtnIsEnable(true)
+                // From here done confirms select-friends whatever was chosen before, and the
+                // highlighted row follows.
+                propsType = PropLimitTypeEnum.SelectFriends.type
+                applySelection()
             }
         }
     }
@@ -91,16 +85,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initData()
+        initData(savedInstanceState)
         initViewModel()
         initView()
         initRecyclerView()
     }
 
-    private fun initData() {
-        propsType = intent.getIntExtra("propsType", 0)
+    /**
+     * Keeps the choice that is not confirmed yet, so that a screen recreated by the system, for
+     * example behind the open friend picker, does not fall back to what the intent holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("propsType", propsType)
+        val shareData = ShareWithFriendData()
+        shareData.userList = userList
+        outState.putString("shareWithFriendData", GsonUtils.toJson(shareData))
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // Saved state wins over the intent. It is read here, during onCreate, so that a pending
+        // picker result, delivered once the activity starts, lands on top of it.
+        val openedType = intent.getIntExtra("propsType", 0)
+        propsType = savedInstanceState?.getInt("propsType", openedType) ?: openedType
         // A missing extra becomes an empty string, so parsing is skipped and userList stays null.
-        val shareWithFriendStr = intent.getStringExtra("shareWithFriendData") ?: ""
+        val shareWithFriendStr = savedInstanceState?.getString("shareWithFriendData")
+            ?: intent.getStringExtra("shareWithFriendData") ?: ""
         if (shareWithFriendStr.isNotEmpty()) {
             val data = GsonUtils.fromJson(shareWithFriendStr, ShareWithFriendData::class.java)
             data?.let {
@@ -138,42 +148,13 @@
         // A tap anywhere on a row lands here because the adapter registers shareWithListRoot as a
         // child click target; position doubles as the share type.
         shareWithRecyclerViewAdapter.setOnItemChildClickListener { _, _, position ->
-            shareWithRecyclerViewAdapter.selectPosition = position
-            shareWithRecyclerViewAdapter.notifyDataSetChanged()
+            // Applied before the picker opens, so backing out of it still leaves a working button
+            // when a friend list already exists.
+            propsType = position
+            applySelection()
             when (position) {
-                PropLimitTypeEnum.Public.type,
-                PropLimitTypeEnum.Followed.type,
-                PropLimitTypeEnum.Private.type -> {
-                    // These types carry no extra data, so done only broadcasts the row position
-                    // and closes.
-                    binding.doneBtn.setOnClickListener {
-                        LiveEventBus.get("UPDATE_SHARE_WITH_POSITION", Int::class.java)
-                            .broadcast(position, true, true)
-                        finish()
-                    }
-                    binding.doneBtn.setBtnIsEnable(true)
-                }
+                // The other types carry no extra data, so only this row has more to do.
                 PropLimitTypeEnum.SelectFriends.type -> {
-                    // The button is set from the friends already chosen before the picker opens,
-                    // so backing out of the picker still leaves a working button when a list
-                    // existed.
-                    if (userList.isNullOrEmpty()) {
-                        binding.doneBtn.setOnClickListener {}
-                        binding.doneBtn.setBtnIsEnable(false)
-                    } else {
-                        binding.doneBtn.setOnClickListener {
-                            LiveEventBus.get("UPDATE_SHARE_WITH_POSITION", Int::class.java)
-                                .broadcast(position, true, true)
-
-                            val shareData = ShareWithFriendData()
-                            shareData.userList = userList
-                            LiveEventBus.get("UPDATE_SHARE_WITH_FRIENDLIST", String::class.java)
-                                .broadcast(GsonUtils.toJson(shareData), true, true)
-                            finish()
-                        }
-                        binding.doneBtn.setBtnIsEnable(true)
-                    }
-
                     // The picker gets the current selection as hasSelected JSON, and its answer
                     // comes back through myActivityLauncher.
                     val intent = Intent(
@@ -195,9 +176,15 @@
         binding.shareWithRefreshLayout.setEnableRefresh(false)
         binding.shareWithRefreshLayout.setEnableLoadMore(false)
 
-        // Sets the done button for the type the screen opened with, before any tap. Any value
-        // other than public, followers and private is handled as select friends, e.g. a propsType
-        // of 7 with a saved list confirms as SelectFriends.type.
+        applySelection()
+    }
+
+    /**
+     * Makes the done button and the highlighted row follow propsType, at start and after every
+     * change of choice. Any value other than public, followers and private is handled as select
+     * friends, e.g. a propsType of 7 with a saved list confirms as SelectFriends.type.
+     */
+    private fun applySelection() {
         when (propsType) {
             PropLimitTypeEnum.Public.type,
             PropLimitTypeEnum.Followed.type,
@@ -229,9 +216,9 @@
             }
         }
 
-        // Rows are bound later, during layout, so setting this after attaching the adapter still
-        // highlights the opening type.
+        // Rows already on screen have to be bound again for the highlight to move.
         shareWithRecyclerViewAdapter.selectPosition = propsType
+        shareWithRecyclerViewAdapter.notifyDataSetChanged()
     }
 
 }
